A waiting dialog built with a horizontal bar (progress with indeterminate false) shows an empty bar that can never move: the builder only takes a max, and once the dialog is built nothing can reach the bar. Screens that download or process something in steps therefore get a bar frozen at zero. I want the bar to be able to start at a chosen value and to be moved, by absolute value or by a step, on the built dialog while it is showing, with its current value and max readable. Spinner dialogs and dialogs without a bar must stay exactly as they are.

Today buildViews declares the bar as a local, ProgressBar progressBar = null, and fills it from the builder. When builder.progressIndeterminate is false it uses the three-argument constructor with progressBarStyleHorizontal, calls setIndeterminate(false) and setMax(builder.progressMax), and nothing else. The bar's progress is never set, so it starts at the platform default of zero. Once buildViews returns, the local is gone, and the dialog keeps no reference to it. Builder.progress documents the result as "a horizontal bar out of max", but nothing in the Builder or the dialog ever supplies the "out of" part. A horizontal bar is therefore decoration only, which is the gap.

The fix has two halves. The first is a starting value on the Builder. The second is a way to move the bar on the dialog after it is built. Both halves matter. A starting value alone only helps a dialog that is rebuilt for every step. Movement alone forces every caller to call the dialog right after build just to reach a non-zero start.

For the reference, I drop the local declaration and let the existing assignments in buildViews write a new private field, progressBar, on the dialog. The rest of buildViews refers to progressBar by that same name, so the placement code for the content row and the separate horizontal row keeps working unchanged, now reading the field. buildViews runs once, from the constructor, so the field starts out null and is set at most once. It stays null when builder.progress is false. I update the comment above the creation code to say that the bar is kept. The field also holds the spinner when the bar is indeterminate, because it is the same assignment. The public methods have to tell the two apart.

For that distinction I ask the bar itself through progressBar.isIndeterminate(), not builder.progressIndeterminate. The dialog keeps the builder and does not copy it, and progress(...) can be called again after build. If I read the builder flag at call time, a later progress(true, 0) on the shared builder would make setProgress ignore a dialog that really shows a horizontal bar. The opposite change would make it push values into a spinner. The bar's own state matches what is on screen. For the same reason getMaxProgress returns progressBar.getMax() and not builder.progressMax.

The dialog gains four public methods. setProgress(int) holds the value between 0 and the bar's max and hands it to the bar. incrementProgress(int) adds a possibly negative step to the current value. getCurrentProgress() and getMaxProgress() report the bar's state, or 0 when there is no horizontal bar. When the dialog has no bar or shows a spinner, the setters do nothing and the getters return 0. A "set if there is a bar" API is friendlier for waiting screens that share code between spinner and bar variants than a thrown exception would be. Dialog itself has no setProgress or getCurrentProgress, so nothing inherited is shadowed. The Builder's existing setProgress(boolean, int) lives on a different class, so these names cannot collide with the aliases that callers use today.

I clamp explicitly rather than trusting the platform to do it. Then getCurrentProgress always reports exactly what was applied, and the rule is visible in this file. incrementProgress computes the sum in a long and clamps it to the int range before calling setProgress. A huge positive step therefore saturates at max instead of wrapping negative and snapping the bar to zero. The methods change a view, so the comment says to call them on the main thread, as for any other view change.

For the starting value I add an int field, progressValue, to the Builder next to progressMax. It defaults to 0, which keeps today's look for every existing caller. I also add one setter, progressValue(int). I deliberately make it not switch the bar on. progress(...) stays the single place that decides whether a bar exists, matching the comment there that nothing switches it off again. A stray progressValue call on a plain dialog then adds no bar. The spinner ignores the value, just as it already ignores progressMax. I give it no aliases. The many aliases exist because different screens already call the old names, and no screen calls this new one yet.

In buildViews the horizontal branch, right after setMax(builder.progressMax), calls progressBar.setProgress(Math.max(0, Math.min(builder.progressValue, builder.progressMax))). This clamps with the same rule as the dialog's setProgress. The value is read once at build time, like cancelable and unlike callback and autoDismiss. The setter's comment says so, so nobody expects a later builder change to move a shown bar. The dialog's own methods are the way to do that.

Take a worked case: progress(false, 100) with progressValue(30). Under the present lines the bar shows 0 of 100 forever, and the progressValue call does not exist. Under the new lines the bar opens at 30 of 100. A later dialog.setProgress(150) shows 100, and incrementProgress(-40) then brings it to 60, which getCurrentProgress reports. The setCancelable(false, 0) overload also goes through progress, so it builds a horizontal bar with max 0. There Math.min(v, 0) followed by Math.max(0, ...) gives 0 for any start value, and every setProgress call also lands on 0. No exception is thrown and nothing is visible beyond today's empty bar.

A second case is the plain spinner waiting dialog, progress(true, 0) with some content. Today it shows a spinner in the content row, and it still does. setProgress(50) does nothing because isIndeterminate() is true, and getCurrentProgress and getMaxProgress both return 0. A dialog with no progress call at all leaves the field null, and all four methods take the same early exit.

Among other places to touch, the Builder.progress Javadoc now mentions the starting value and that the bar can be moved on the built dialog, so it stays accurate. The content row and the horizontal placement block need no change, since they already refer to progressBar by name. No caller's behaviour changes. Callbacks overriding onConfirm, onNegative or the item-select chain never touch the bar, and every existing builder chain produces the same view tree, because progressValue defaults to 0.

A test should pin down several things. A bar built with progressValue outside the range is clamped at both ends, for example -5 gives 0 and 500 with max 100 gives 100. setProgress and incrementProgress clamp in the same way, and a step of Integer.MAX_VALUE saturates at max. Spinner and bar-less dialogs ignore the setters and report 0. Finally, calling progress(true, 0) on the builder after building a horizontal dialog does not stop that dialog's setProgress from moving its bar.

@@ -41,6 +41,12 @@
 
     /** Position of the checked list item, or -1. */
     private int selectedIndex;
+
+    /**
+     * The spinner or horizontal bar made in buildViews, or null without progress. Kept so a
+     * horizontal bar can be moved while the dialog is showing.
+     */
+    private ProgressBar progressBar;
 
     LoadingDialog(Builder builder) {
         // The theme's style goes to Dialog's constructor. Builder.theme() turns null into LIGHT,
@@ -92,9 +98,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        ProgressBar progressBar = null;
         // The bar is created here but placed later. A spinner goes inside the content row, while a
-        // horizontal bar gets its own row beneath it.
+        // horizontal bar gets its own row beneath it. It is kept in the progressBar field, which
+        // stays null when builder.progress is false.
         if (builder.progress) {
             if (builder.progressIndeterminate) {
                 progressBar = new ProgressBar(context);
@@ -106,6 +112,10 @@
                         android.R.attr.progressBarStyleHorizontal);
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(builder.progressMax);
+                // The starting value is held between 0 and progressMax, the same rule as the
+                // dialog's setProgress.
+                progressBar.setProgress(Math.max(0,
+                        Math.min(builder.progressValue, builder.progressMax)));
             }
         }
         // The row is built when there is text, or when there is a spinner without text, so a
@@ -285,6 +295,50 @@
         return button;
     }
 
+    /**
+     * Moves a horizontal bar to value, held between 0 and the bar's max. Does nothing when the
+     * dialog has no bar or shows a spinner. Like other view changes, call it on the main thread.
+     */
+    public void setProgress(int value) {
+        // The bar is asked, not the builder: the builder is shared and progress() may have been
+        // called again after build.
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return;
+        }
+        // Clamped here so that getCurrentProgress reports exactly what the bar shows.
+        progressBar.setProgress(Math.max(0, Math.min(value, progressBar.getMax())));
+    }
+
+    /**
+     * Moves a horizontal bar by diff, which may be negative; the result is held in range as by
+     * setProgress.
+     */
+    public void incrementProgress(int diff) {
+        // Summed as a long so a large step saturates at max instead of wrapping negative.
+        long target = (long) getCurrentProgress() + diff;
+        setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Current value of a horizontal bar, or 0 when the dialog has no bar or shows a spinner.
+     */
+    public int getCurrentProgress() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return 0;
+        }
+        return progressBar.getProgress();
+    }
+
+    /**
+     * Max of a horizontal bar as built, or 0 when the dialog has no bar or shows a spinner.
+     */
+    public int getMaxProgress() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return 0;
+        }
+        return progressBar.getMax();
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.3, 16 dp gives
         // 20.8, plus 0.5 is 21.3, cast to 21, where a plain cast would give 20.
@@ -396,6 +450,10 @@
          * Used only by the horizontal bar; the spinner ignores it.
          */
         int progressMax;
+        /**
+         * Starting value of the horizontal bar, held between 0 and progressMax when built.
+         */
+        int progressValue;
         /**
          * 0 means no inflated layout.
          */
@@ -512,7 +570,8 @@
 
         /**
          * Shows a progress bar next to the content: a spinner when indeterminate, otherwise a
-         * horizontal bar out of max.
+         * horizontal bar out of max, starting at progressValue (0 unless set) and movable on the
+         * built dialog with setProgress and incrementProgress.
          */
         public Builder progress(boolean indeterminate, int max) {
             // Any call switches the bar on, and no Builder method switches it off again. max
@@ -532,6 +591,17 @@
         }
 
         /**
+         * Starting value of the horizontal bar. It does not switch the bar on; progress still has
+         * to be called, and the spinner ignores it.
+         */
+        public Builder progressValue(int value) {
+            // Read once when the dialog is built; later moves go through the dialog's own
+            // setProgress.
+            this.progressValue = value;
+            return this;
+        }
+
+        /**
          * Two-argument form of the waiting dialogs, as progress(boolean, int): shows the
          * progress bar; whether back cancels the dialog stays as cancelable sets it.
          */
